The SO setup wizard can get stuck on its progress screen. Several steps of the Bluetooth handshake can fail to start, or can report failure only through a status code: opening the connection, a connection reported with an error, service discovery and writing a settings piece. Today these outcomes are ignored. When that happens, no further callback arrives, the spinner keeps turning and the Next button stays hidden, so the user cannot even retry. Every such outcome should end the setup with the usual error mark on the right row and the Try again button.

The wizard's last page drives a small GATT state machine. connectDevice hides Next, fixes the settings string and calls connectGatt. The callback then does three things in turn. On STATE_CONNECTED it sets linked, marks the first row and calls discoverServices. onServicesDiscovered looks up the service and characteristic and writes the first piece. onCharacteristicWrite writes the following pieces until sendStr is empty. Failures are reported only through fail(), which sets finished, blames the first or second row depending on linked, and disconnects. The STATE_DISCONNECTED callback then closes the client. Any outcome that is not a failure from fail() or the final success leaves the screen in progress. Next stays GONE, and showTryAgain is the only thing that brings it back.

The design rests on one assumption: every step eventually produces a callback. Several Android calls break that assumption by signalling failure in their return value. Then nothing is delivered to the callback at all. connectGatt returns null when the stack cannot start the attempt, for example when the adapter is off. discoverServices returns false when discovery cannot be started. writeCharacteristic returns false when the write cannot be queued, for instance while another operation is still pending. The code ignores all three return values. Each of them can strand the user on a spinner with no button. That is worse than a visible failure, because the only exit is to leave the screen by other means.

There is also a status that is never read. onConnectionStateChange treats any STATE_CONNECTED as a good link and never checks status. onServicesDiscovered ignores its status too. It only fails when getService or getCharacteristic comes back null, so a discovery reported as failed is judged by whatever service table the stack happens to hold. A connect or a discovery that reports an error should count as a failure. Nothing that follows on that link should be trusted.

Here is the concrete picture. Say discoverServices returns false after a good connect. Today the first row shows the check and the second row appears with its spinner. Nothing else ever happens, and Next is still GONE from connectDevice. With the fix, fail(gatt) runs with linked already true, so informationsend(false) hides ptwo, shows ic_etwo and calls showTryAgain. The disconnect then comes back as STATE_DISCONNECTED with finished set, so that branch only closes the client.

Second example: connectGatt returns null. Today bluetoothGatt stays null, so onStop correctly skips it. But the first row spins forever. With the fix, connectDevice sets finished and calls connectcheck(false), which shows ic_eone and Try again. I do not call fail() here, because fail() needs a gatt to disconnect and there is none. Setting finished directly keeps the same meaning the flag has elsewhere: a result is already on screen. connectDevice runs on the UI thread, and connectcheck posts through runOnUiThread anyway, so the extra hop is harmless.

For the write, the check belongs inside sendData. Both of its callers, onServicesDiscovered and onCharacteristicWrite, need the same treatment. If writeCharacteristic returns false, sendData calls fail(gatt) itself. By then sendStr has already lost the piece, but that no longer matters: finished is set and no later write proceeds. linked is true at that point, so the second row is blamed. That matches how a missing service or a failed write status is reported today.

In onConnectionStateChange I keep the existing shape. The connected branch still requires !finished. Inside it, a non-success status now goes straight to fail(gatt) without setting linked. The first row is then blamed, which is right because the link never became usable. The success path sets linked, posts connectcheck(true) and then checks the result of discoverServices. The order of posted runnables stays sensible: the check for row one is queued before the error for row two. The disconnected branch is unchanged.

In onServicesDiscovered a non-success status fails before any lookup. I considered adding a finished guard there, like the one in onCharacteristicWrite. I leave it out. The only new paths that fail before discovery completes are the refused discoverServices and the connect reported with an error status, and in both no discovery callback arrives. Any other failure disconnects, and the disconnect callback closes the client, after which no callbacks are delivered. I do not want to add a guard that protects against nothing.

I also considered a different fix: a timer on the UI thread that fails the setup if no progress arrives within some window. It would cover these cases and also a unit that simply never answers. But it adds a second source of failure that must be coordinated with finished and cancelled on success and in onStop. It also picks an arbitrary timeout, and the stack already enforces its own timeouts for operations it has actually started. The real gap is operations that never start. Reading the return values closes that gap exactly, at the point where the information exists.

Some of the comments describe the flow and would become incomplete. The header says the callback marks the link, discovers and writes. It should say that a step the stack refuses, or one that reports an error status, also fails the setup. fail's doc lists which row is blamed, and it should mention the refused discovery or write. The comment in sendData says only one write starts there, and it should add what happens when that write cannot start. What callers see does not change. connectDevice, getSendStr, updateNext and the setters keep their signatures, and AddSOthreeFragment keeps calling connectDevice and getSendStr as before.

A test of this logic would need a mocked BluetoothGatt and device, plus a fake activity that runs posted runnables at once. It should pin down several cases. A null return from connectGatt shows ic_eone and makes Next visible as Try again. A STATE_CONNECTED with a non-success status shows the first row's error and leaves linked false. A false from discoverServices after a good connect shows the second row's error. A false from writeCharacteristic, on the first piece or on a later one, shows the second row's error and sends no further pieces. The successful path with a 13-character string must still produce exactly one write, then informationsend(true), setupcomplete and a disconnect.

One more edge case. In every new path except the null return from connectGatt, fail() sets finished before it calls gatt.disconnect(). So the STATE_DISCONNECTED that follows only closes the client and does not report a second error. The same holds when the refused write happens on the very first piece from onServicesDiscovered. Either way, each attempt shows at most one result. That is the invariant the two flags were meant to keep.

@@ -5,7 +5,9 @@
  * discovers services and writes the settings string from getSendStr in 16-character pieces, one
  * per confirmed write. Each step's progress row, taken from the map passed to connectDevice, is
  * updated on the UI thread. The flags linked and finished decide which row shows a failure and
- * stop late callbacks from reporting twice.
+ * stop late callbacks from reporting twice. A step the stack refuses to start (no GATT client, a
+ * refused discovery or write) or one that reports an error status also fails the setup, since no
+ * further callback would come and the screen would otherwise wait forever.
  */
 package com.galnorel.samam.fragment;
 
@@ -301,6 +303,13 @@
         // autoConnect false makes one direct connection attempt. GATT callbacks arrive on a binder
         // thread, which is why every UI change they cause goes through runOnUiThread.
         bluetoothGatt = blDevice.connectGatt(getActivity(), false, mGattCallback);
+        // connectGatt returns null when the stack cannot start the attempt, for example with
+        // Bluetooth off. No callback will follow, so the first row fails here; there is no client
+        // to disconnect, so finished is set directly instead of going through fail.
+        if (bluetoothGatt == null) {
+            finished = true;
+            connectcheck(false);
+        }
     }
 
     // Writes the next 16-character piece; the last one is padded with 'n'.
@@ -315,8 +324,12 @@
         // Pieces are counted in characters; for ASCII text each write is 16 bytes.
         dataCharacteristic.setValue(piece.getBytes(Charset.forName("UTF-8")));
         // Only one write starts here. The next piece is sent from onCharacteristicWrite once this
-        // one is confirmed, since a GATT client runs one operation at a time.
-        gatt.writeCharacteristic(dataCharacteristic);
+        // one is confirmed, since a GATT client runs one operation at a time. When the write
+        // cannot be queued, writeCharacteristic returns false and no onCharacteristicWrite will
+        // come, so the setup fails at once rather than waiting.
+        if (!gatt.writeCharacteristic(dataCharacteristic)) {
+            fail(gatt);
+        }
     }
 
     /**
@@ -395,8 +408,10 @@
 
     /**
      * finished is set first, so the disconnect that follows is not reported again. The second row
-     * is blamed if the link had come up, otherwise the first: a missing service after a good
-     * connect gives informationsend(false). The STATE_DISCONNECTED callback then closes gatt.
+     * is blamed if the link had come up, otherwise the first: a missing service, a failed
+     * discovery, or a refused discovery or write after a good connect gives
+     * informationsend(false), while a connect reported with an error status gives
+     * connectcheck(false). The STATE_DISCONNECTED callback then closes gatt.
      */
     private void fail(BluetoothGatt gatt) {
         finished = true;
@@ -412,12 +427,20 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.e(TAG, "status " + status + " state " + newState);
-            // A connect that arrives after a result is shown is ignored. Otherwise the first row
-            // passes and service discovery starts, with its answer in onServicesDiscovered.
+            // A connect that arrives after a result is shown is ignored. A connect reported with
+            // an error status is no usable link and fails the first row. Otherwise the first row
+            // passes and service discovery starts, with its answer in onServicesDiscovered; if
+            // discovery cannot be started no answer will come, so the setup fails instead.
             if (newState == BluetoothProfile.STATE_CONNECTED && !finished) {
-                linked = true;
-                connectcheck(true);
-                gatt.discoverServices();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(gatt);
+                } else {
+                    linked = true;
+                    connectcheck(true);
+                    if (!gatt.discoverServices()) {
+                        fail(gatt);
+                    }
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (!finished) {
                     fail(gatt);
@@ -428,8 +451,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A missing service or characteristic fails the setup; otherwise the first piece is
-            // written.
+            // A failed discovery, or a missing service or characteristic, fails the setup;
+            // otherwise the first piece is written.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(gatt);
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             dataCharacteristic = service != null ? service.getCharacteristic(CHARACTERISTIC_UUID_002) : null;
             if (dataCharacteristic == null) {
